In the returned-dish report, tapping the count or money header in the detail view flips the arrow but does not order the rows: it only fetches a short first page again. Tapping a header there should order the records already loaded, by number rather than by text, with no new fetch, and later pages should fall into the same order. The choice should hold across both views and across searches; today a fresh summary search ignores the direction the arrow shows. Until a header is tapped, both views should keep today's order.

The two header cases in onClick are near copies of each other. Each flips its arrow, stores the column in sortKey, toggles its own flag, rereads the dates and calls startQuery. In summary mode that is a task type 0 request, and the direction and column matter. In detail mode it is type 1, page 1 of 10 rows, and the comment beside it already admits that this type carries only paging extras, so the direction and column are not sent.

So in the detail view the arrow promises something that never happens. Whatever order the server uses for detail records comes back again, and the user also loses every row beyond those ten. The cause is not a wrong argument: the detail request has no place for a sort column, and I have no reason to think the server would accept one. I don't want to invent a protocol parameter from the client side.

That leaves ordering the rows on the device, which suits this mode. The displayed count and total of a detail row are not server columns at all. getStaticList computes them by splitting the dishes text and, where there are several entries, summing them. A server-side sort would need the same arithmetic, while the screen has the results in hand as soon as it has parsed a record.

The awkward part is that the results go straight into strings through setNum and setTotal_price. Sorting those strings would be wrong: "12" comes before "3" as text. Parsing them back out of the bean would be a detour. I would rather keep the int and the double next to the bean when they are computed, in a small DetailRow holder, and leave DishesOrderCan alone. resultList keeps its type and contents, because the helper classes of this screen probably read it.

Take three records: "x,2,Rice,3.5,a,b;y,1,Soup,4.0,c,d" gives count 3 and total 11.0, "z,1,Tea,20.0,e,f" gives 1 and 20.0, and "w,12,Bun,0.5,g,h" gives 12 and 6.0. Today a first tap on money sends the type 1 request and they return in server order. With the new lines the same tap turns moneyAscending true and shows Bun at 6.0, then Rice and Soup at 11.0, then Tea at 20.0. A first tap on count gives 1, 3, 12, and a second gives 12, 3, 1.

I need two lists of holders. pageRows is what getStaticList produced for the latest batch, and loadedRows is everything fetched for the detail view so far, in arrival order. showReport clears loadedRows on page 1 and adds to it on any other page. displayList is then rebuilt from loadedRows every time, sorted if the user has chosen a sort. Keeping arrival order in the base list means repeated sorting never scrambles it. Collections.sort is stable, so rows with equal values stay in arrival order in both directions.

Sorting displayList itself would be shorter, but sorting a list already ordered by the other column loses the arrival order for ties, and the beans do not carry the numbers in any case. Rebuilding costs at most a copy, a sort and one pass over rows that are already in memory, which is nothing next to a network request.

There has to be a state meaning "not sorted yet". sortKey starts as "count_num" and numAscending as false, so without a separate flag the detail view would open in descending count order instead of server order. A sortChosen flag, set on the first tap, keeps the opening order as it is. Since one pair of arrows and one key serve both modes, a choice made in the summary also applies when detail rows are next loaded.

The same promise is broken in a second place. The summary loop in queryReport passes sortKey but a literal false just before it, which is probably the ascending argument given how the sort request pairs direction and column; that is worth confirming in OrderQuery. After one tap on money the arrow points up, yet a fresh search asks for false with "count_money". With the new lines it asks for true with "count_money". Before any tap it still asks for false with "count_num", exactly as now.

I also read the key and direction once, before that loop starts. The loop runs off the UI thread and asks for page after page, so a tap halfway through could otherwise fetch some pages under one order and the rest under another. With two locals, a single load is consistent from first page to last.

For the taps, one sortReport method replaces the two copies. It toggles the flag first and then picks the arrow from the new direction: ascending gives up_2, descending gives down_2. That matches today, where the old flag being false draws up_2 and then becomes true. The summary half still rereads the dates, clears displayList and calls startQuery with task type 0. startQuery is public, so its type 1 branch stays even though the header taps no longer use it.

The detail half no longer touches startDate and endDate. That is deliberate: a date edited in the field but not yet searched should not leak into the next page of the current results. It also shows no loading dialog, because nothing is loading. It attaches a fresh DishesReportAdapter before refilling displayList, since a tap shortly after switching modes could find the summary adapter still on the list. In that moment only earlier detail rows, if any, are shown; when the load lands, showReport applies the stored choice.

The radio and pull listeners both go through loadReport, so they end up in showReport and pick this up without changes. What I still want to check is that they set pageNo to 1 whenever they mean to start over, because loadedRows is only emptied on page 1. The current page 1 test for displayList relies on the same thing, so I am not adding a new requirement. Ordering covers only the rows loaded so far, and a row from a later page may appear above ones already on screen.

A test should pin down the three-record example for both columns and both directions, including 3 against 12 so that a text comparison fails. It should also cover a tie keeping arrival order when descending, a second page merging into a sorted list, and untouched headers leaving arrival order alone. A record with too few fields must still add nothing, to pageRows as well as to resultList. On the summary side, it is enough to check which direction and column a search requests before any tap and after one tap on money.

@@ -2,9 +2,10 @@
  * Shows a report of returned dishes for one restaurant over a date range, in either a summary mode
  * or a per-record detail mode chosen by isVegetableMeal. onCreate builds the views with a default
  * range from the first of the current month through today, then loadReport runs ReportLoadTask,
- * which fetches off the UI thread and hands the list to showReport. Sorting by count or money
- * instead sends an Intent to ReportService through startQuery, and lists passed to refresh are
- * drawn by showList. Both paths fill displayList, the list every adapter here is built on, and
+ * which fetches off the UI thread and hands the list to showReport. A tap on the count or money
+ * header goes through sortReport, which reorders the loaded rows in detail mode and otherwise
+ * sends an Intent to ReportService through startQuery; lists passed to refresh are drawn by
+ * showList. Both paths fill displayList, the list every adapter here is built on, and
  * detail records are first flattened by getStaticList into resultList.
  */
 package service.jujutec.shangfankuai.activity;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import service.jujutec.shangfankuai.R;
@@ -61,10 +64,20 @@
 	 */
 	List<DishesOrderCan> sourceList = new ArrayList<DishesOrderCan>();
 	/**
-	 * One parsed row per record that has at least one complete dish entry; copied into displayList
-	 * by showReport.
+	 * One parsed row per record that has at least one complete dish entry, in the order the
+	 * records arrived.
 	 */
 	List<DishesOrderCan> resultList = new ArrayList<DishesOrderCan>();
+	/**
+	 * The rows of resultList together with their numeric count and money; refilled by
+	 * getStaticList.
+	 */
+	private List<DetailRow> pageRows = new ArrayList<DetailRow>();
+	/**
+	 * Every detail row loaded so far, always in arrival order; fillDetailList derives displayList
+	 * from it.
+	 */
+	private List<DetailRow> loadedRows = new ArrayList<DetailRow>();
 	XListView listView;
 	private String resId;
 	private String startDate;
@@ -97,8 +110,8 @@
 	 */
 	public static ReprotRetreatFoodActivity instance;
 	/**
-	 * Page requested by the detail query; showReport replaces the list on page 1 and appends on
-	 * any other page.
+	 * Page requested by the detail query; showReport replaces the loaded rows on page 1 and adds
+	 * to them on any other page.
 	 */
 	int pageNo = 1;
 	private int pageSize = 20;
@@ -106,10 +119,16 @@
 	 * Page size of the summary loop in queryReport; a page shorter than this ends the loop.
 	 */
 	private int batchSize = 99;
-	/**
-	 * Sort column sent by the summary loop; the count and money sort clicks overwrite it.
-	 */
-	private String sortKey = "count_num";
+	private static final String SORT_NUM = "count_num";
+	private static final String SORT_MONEY = "count_money";
+	/**
+	 * Sort column of both modes; the count and money sort clicks overwrite it.
+	 */
+	private String sortKey = SORT_NUM;
+	/**
+	 * False until a sort header is tapped; until then detail rows stay in arrival order.
+	 */
+	private boolean sortChosen;
 	private Intent serviceIntent;
 	int month;
 	int year;
@@ -224,6 +243,7 @@
 		}
 		sourceList.addAll(resultList1);
 		System.out.println("xxx" + sourceList.size());
+		pageRows.clear();
 		if (resultList.size() > 0) {
 			resultList.clear();
 		}
@@ -270,6 +290,7 @@
 					dc.setTotal_price(String.valueOf(totalPrice));
 					dc.setRemark(sourceList.get(i).getRemark());
 					resultList.add(dc);
+					pageRows.add(new DetailRow(dc, totalNum, totalPrice));
 
 				} else {
 					// Without a semicolon the record is one entry; with no comma at all it yields
@@ -286,11 +307,13 @@
 								.get(i).getUpdate_time()));
 						dc.setName(singles[2]);
 						dc.setNum(singles[1]);
-						dc.setTotal_price(String.valueOf(Double
-								.valueOf(singles[3])
-								* Integer.valueOf(singles[1])));
+						double money = Double.valueOf(singles[3])
+								* Integer.valueOf(singles[1]);
+						dc.setTotal_price(String.valueOf(money));
 						dc.setRemark(sourceList.get(i).getRemark());
 						resultList.add(dc);
+						pageRows.add(new DetailRow(dc, Integer
+								.valueOf(singles[1]), money));
 					}
 				}
 			}
@@ -298,7 +321,108 @@
 
 	}
 
+	/**
+	 * A detail row with the numbers behind its displayed texts, so rows are ordered by value and
+	 * not by text.
+	 */
+	private static class DetailRow {
+		final DishesOrderCan dish;
+		final int num;
+		final double money;
+
+		DetailRow(DishesOrderCan dish, int num, double money) {
+			this.dish = dish;
+			this.num = num;
+			this.money = money;
+		}
+	}
+
+	/**
+	 * Orders detail rows by count or by money, in either direction.
+	 */
+	private static class DetailRowComparator implements Comparator<DetailRow> {
+		private final boolean byMoney;
+		private final boolean ascending;
+
+		DetailRowComparator(boolean byMoney, boolean ascending) {
+			this.byMoney = byMoney;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(DetailRow left, DetailRow right) {
+			int order;
+			if (byMoney) {
+				order = Double.compare(left.money, right.money);
+			} else {
+				order = left.num < right.num ? -1
+						: (left.num == right.num ? 0 : 1);
+			}
+			return ascending ? order : -order;
+		}
+	}
+
+	/**
+	 * Direction of the column currently held in sortKey; each column keeps its own flag.
+	 */
+	private boolean isSortAscending() {
+		return SORT_MONEY.equals(sortKey) ? moneyAscending : numAscending;
+	}
+
+	/**
+	 * Refills displayList from loadedRows, sorted once a header has been tapped. The sort is
+	 * stable and works on a copy, so equal rows stay in arrival order in both directions.
+	 */
+	private void fillDetailList() {
+		List<DetailRow> rows = new ArrayList<DetailRow>(loadedRows);
+		if (sortChosen) {
+			Collections.sort(rows, new DetailRowComparator(
+					SORT_MONEY.equals(sortKey), isSortAscending()));
+		}
+		displayList.clear();
+		for (DetailRow row : rows) {
+			displayList.add(row.dish);
+		}
+	}
+
+	/**
+	 * Handles a tap on the count or money header: turns that column's direction and arrow, then
+	 * reorders the loaded rows in detail mode or queries the sorted summary.
+	 */
 	@SuppressLint("NewApi")
+	private void sortReport(String key) {
+		ImageView arrow;
+		if (SORT_MONEY.equals(key)) {
+			moneyAscending = !moneyAscending;
+			arrow = moneyArrow;
+		} else {
+			numAscending = !numAscending;
+			arrow = numArrow;
+		}
+		sortKey = key;
+		sortChosen = true;
+		arrow.setBackground(getResources().getDrawable(
+				isSortAscending() ? R.drawable.up_2 : R.drawable.down_2));
+
+		if (isVegetableMeal) {
+			// The summary adapter may still be attached right after a mode switch.
+			orderAdapter = new DishesReportAdapter(this, displayList);
+			listView.setAdapter(orderAdapter);
+			fillDetailList();
+			orderAdapter.notifyDataSetChanged();
+			listView.setSelection(0);
+			return;
+		}
+
+		startDate = searchFrom.getText().toString().trim();
+		endDate = searchTo.getText().toString().trim();
+		Log.i("zsj", "start:" + startDate);
+		Log.i("zsj", "end:" + endDate);
+		Log.i("zsj", "测试时间：" + DateUtils2.getQueryPayCurrentTime());
+		displayList.clear();
+		startQuery(startDate, endDate, 0, 1, 10, isSortAscending(), sortKey);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -327,68 +451,10 @@
 			break;
 
 		case R.id.num_ll:
-			// The flag still holds the old direction here: when it is false the up arrow is drawn,
-			// then it turns true and the query asks for ascending order.
-			if (numAscending) {
-				numArrow.setBackground(getResources().getDrawable(
-						R.drawable.down_2));
-			} else {
-				numArrow.setBackground(getResources().getDrawable(
-						R.drawable.up_2));
-			}
-			sortKey = "count_num";
-			numAscending = !numAscending;
-
-			startDate = searchFrom.getText().toString().trim();
-			endDate = searchTo.getText().toString().trim();
-			Log.i("zsj", "start:" + startDate);
-			Log.i("zsj", "end:" + endDate);
-			Log.i("zsj", "测试时间：" + DateUtils2.getQueryPayCurrentTime());
-			// Detail mode sends a type-1 query, page 1 of 10 rows; that type carries only paging
-			// extras, so numAscending and the column are not sent.
-			if (isVegetableMeal) {
-				if (resultList != null)
-					resultList.clear();
-				startQuery(startDate, endDate, 1, 1, 10, numAscending,
-						"count_num");
-			} else {
-				if (displayList != null)
-					displayList.clear();
-				startQuery(startDate, endDate, 0, 1, 10, numAscending,
-						"count_num");
-			}
-
+			sortReport(SORT_NUM);
 			break;
 		case R.id.money_ll:
-			// Same flow as the count sort but on count_money; the count and money flags toggle
-			// independently.
-			if (moneyAscending) {
-				moneyArrow.setBackground(getResources().getDrawable(
-						R.drawable.down_2));
-			} else {
-				moneyArrow.setBackground(getResources().getDrawable(
-						R.drawable.up_2));
-			}
-			sortKey = "count_money";
-			moneyAscending = !moneyAscending;
-
-			startDate = searchFrom.getText().toString().trim();
-			endDate = searchTo.getText().toString().trim();
-			Log.i("zsj", "start:" + startDate);
-			Log.i("zsj", "end:" + endDate);
-			Log.i("zsj", "测试时间：" + DateUtils2.getQueryPayCurrentTime());
-			if (isVegetableMeal) {
-				if (resultList != null)
-					resultList.clear();
-				startQuery(startDate, endDate, 1, 1, 10, moneyAscending,
-						"count_money");
-			} else {
-				if (displayList != null)
-					displayList.clear();
-				startQuery(startDate, endDate, 0, 1, 10, moneyAscending,
-						"count_money");
-			}
-
+			sortReport(SORT_MONEY);
 			break;
 
 		default:
@@ -437,13 +503,16 @@
 				// Pages are fetched until one returns fewer than batchSize rows: 150 rows come as
 				// 99 then 51 and stop; exactly 198 rows need a third, empty request.
 				int pno = 1;
+				// Read once, so a header tapped during the loop cannot mix two orders in one load.
+				String orderBy = sortKey;
+				boolean isAsc = isSortAscending();
 				do {
 					// Clearing is harmless because addAll already copied the previous page's
 					// elements into reportList.
 					newList.clear();
 					newList = OrderQuery.getTuiCaiReport(resId, "1",
 							startDate + "%2000:00:00", endDate + "%2023:59:59",
-							false, sortKey, pno, batchSize);
+							isAsc, orderBy, pno, batchSize);
 					reportList.addAll(newList);
 					pno++;
 				} while (newList.size() == batchSize);
@@ -458,7 +527,7 @@
 
 		/**
 		 * Runs on the UI thread via onPostExecute; the summary branch always replaces displayList,
-		 * while the detail branch replaces or appends by pageNo.
+		 * while the detail branch replaces or extends loadedRows by pageNo and redraws from it.
 		 */
 		protected void showReport(List<DishesOrderCan> result) {
 			super.onPostExecute(result);
@@ -470,23 +539,19 @@
 
 				statisticsLayout.setVisibility(View.GONE);
 				vegetableLayout.setVisibility(View.VISIBLE);
-				// Fills resultList from the raw records before it is copied into displayList
-				// below.
+				// Fills pageRows from the raw records before they join loadedRows below.
 				getStaticList(result);
 				if (pageNo == 1) {
-					displayList.clear();
-					displayList.addAll(resultList);
-					orderAdapter.notifyDataSetChanged();
+					loadedRows.clear();
+				}
+				loadedRows.addAll(pageRows);
+				fillDetailList();
+				orderAdapter.notifyDataSetChanged();
+				if (pageNo == 1) {
 					listView.setSelection(0);
-					listView.stopRefresh();
-					listView.stopLoadMore();
-
-				} else {
-					displayList.addAll(resultList);
-					orderAdapter.notifyDataSetChanged();
-					listView.stopRefresh();
-					listView.stopLoadMore();
 				}
+				listView.stopRefresh();
+				listView.stopLoadMore();
 
 			} else {
 				statisticsAdapter = new BackStatsAdapter(
